When a fox or wolf spawns, or is reborn, in a spot where none of its four two-cell placements fits, it is left in a broken half-state. Nothing is drawn for it. Its hit box is still 24x12, reaching into a cell it does not occupy. Its tail stays at 0,0 or at a stale position from before the rebirth. The recorded screen box is never refreshed.

Such a cat should instead curl up in its start cell, with the tail resting on the head. It should be drawn there, and it should report a 12x12 box.

The constructor and rebirth both set lastWay to 0 and then try the four placements. A placement commits head, tail and facing only when both of its 12x12 cells are free. When all four fail, lastWay stays 0, and nothing else in the class treats that value as a real state.

The tail field's own comment says it stays 0,0 until a placement succeeds. After a rebirth it keeps whatever the previous life left there. getWidth sends lastWay 0 to the horizontal branch, and its comment admits the result: the box falls to 24x12. drawMe has branches only for 2, 4, 6 and 8. A cat with lastWay 0 therefore draws no sprite at all, yet lastW and lastH are still written as 24 and 12. The lastPoint block matches only 2/4, 8 and 6, so lastPointX/Y are left stale.

The result is an invisible enemy whose collision box covers the head cell plus a phantom cell 12 px to its right. Its tail coordinate points somewhere unrelated.

I want to make this state a real, small shape: a cat curled up in one cell. The cleanest definition uses the existing fields. The tail sits on the head, the box is the head cell, and only the head is drawn.

To get there, the constructor and rebirth copy PointX/PointY into tailX/tailY right after resetting lastWay and before the placements run. Any placement that succeeds overwrites the tail as it does now, so the open-area case is untouched. It still ends facing down with the tail at PointY-12. Only the case where every placement fails changes.

I prefer this to forcing some facing regardless of walls. The placement methods exist precisely to keep both cells out of walls and doors, and a forced facing would put the tail into a wall. Giving up on the cat entirely is also wrong, since callers such as LevelManager and ObjStore simply construct and store it. A single-cell state costs nothing in the placement logic. The cat should uncurl naturally the first time any placement fits, because the placement methods set lastWay themselves.

getWidth adds lastWay 0 to the condition that returns 12. getHeight already returns 12 for anything that is not 2 or 8, so it needs no change. getX and getY return PointX/PointY for lastWay 0, which is the head cell's corner. The box becomes exactly the head cell.

In drawMe, a leading branch handles lastWay 0. It draws the fox or wolf head with TRANS_NONE through the existing subDrawFox/subDrawWolf helpers, which set their own clip, and it skips the tail. The tail is hidden under the head anyway, and drawing it would just paint over the face. The lastPoint block gains lastWay 0 in the head-as-top-left branch. lastW and lastH already come from getWidth/getHeight and so become 12 and 12 without further work. The comments on the tail field, the constructor, getWidth and the lastPoint block each describe the old behaviour, so each gets reworded.

Take as an example a cat whose start cell works out to PointX 60, PointY 60, with every neighbouring cell blocked. Today it has tailX/tailY 0,0, getWidth 24, getHeight 12 and a box from 60,60 to 84,72. Nothing is painted, and lastPoint holds whatever it held before. With the change, the tail is 60,60 and the box is 60,60 to 72,72. The head is painted at 60-deltaX, 60-deltaY, and lastPoint records that same spot with lastW and lastH both 12.

A cat in open space still ends with lastWay 8, so the vertical branches apply and it keeps its 12x24 box from PointY-12. The existing tests that build a fox at 5,5, turn it, move it and rebirth it should see no difference. Their check that the box covers the tail cell also holds in the curled state, because the tail is the head cell.

A test should pin down a cat spawned into a fully enclosed cell. It should check that lastWay is 0, that width and height are both 12, and that tailX/tailY equal PointX/PointY both after construction and after rebirth. Rebirth is the case where the stale tail used to survive.

@@ -13,8 +13,9 @@
 public class Cat extends Enemy {
     
     /**
-     * World position of the tail cell, kept 12 px behind the head by each placement method; it
-     * stays 0,0 until one placement succeeds.
+     * World position of the tail cell, kept 12 px behind the head by each placement method. The
+     * constructor and rebirth first put it on the head cell, so a cat that no placement fits
+     * stays curled up in that one cell.
      */
     public short tailX;
     public short tailY;
@@ -28,13 +29,16 @@
     /**
      * The four placements run in this order on the start point, and each succeeds only if both its
      * cells are free. In an open area all four pass, so the cat starts facing down (8) with its
-     * tail at PointY-12. If none passes, lastWay stays 0.
+     * tail at PointY-12. If none passes, lastWay stays 0 and the cat stays curled up in the start
+     * cell, its tail on its head, with a 12x12 hit box.
      */
     public Cat(byte x, byte y, byte type) {
         super(x, y);
         moveStep=4;
         this.type=type;
         lastWay=0;
+        tailX=PointX;
+        tailY=PointY;
         setRight(PointX, PointY);
         setLeft(PointX, PointY);
         setUp(PointX, PointY);
@@ -49,6 +53,8 @@
         PointX=startX;
         PointY=startY;
         lastWay=0;
+        tailX=PointX;
+        tailY=PointY;
         setRight(PointX, PointY);
         setLeft(PointX, PointY);
         setUp(PointX, PointY);
@@ -79,9 +85,9 @@
     
     //override
     public byte getWidth(){
-        // Vertical facings give a 12x24 box and horizontal ones 24x12. lastWay 0 also falls to
-        // 24x12.
-        if (lastWay==2 || lastWay==8)
+        // Vertical facings give a 12x24 box and horizontal ones 24x12. A curled cat (lastWay 0)
+        // fills only its head cell, so its box is 12x12.
+        if (lastWay==2 || lastWay==8 || lastWay==0)
             return 12;
         else
             return 24;
@@ -263,6 +269,12 @@
         // The head art faces up untransformed, so each facing maps to a rotation (up none, left
         // 270, right 90, down 180). The tail uses the mirrored variant of that rotation on
         // alternate flag values.
+        if (lastWay==0) {
+            // Curled up in one cell: the tail lies under the head, so only the head is drawn,
+            // unrotated.
+            if (type==2) subDrawFox(g, Sprite.TRANS_NONE);
+            if (type==3) subDrawWolf(g, Sprite.TRANS_NONE);
+        }
         if (type==2) {
             if(lastWay==2) { 
                 subDrawFox(g, Sprite.TRANS_NONE);
@@ -309,11 +321,11 @@
         }
         
         // Records the drawn box's top-left in screen coordinates. Facing down puts the tail above
-        // (Y-12), and facing right puts it to the left (X-12). Facing up or left keeps the head as
-        // the top-left.
+        // (Y-12), and facing right puts it to the left (X-12). Facing up or left, or curled up,
+        // keeps the head as the top-left.
         lastW=getWidth();
         lastH=getHeight();
-        if (lastWay==2 || lastWay==4) {
+        if (lastWay==2 || lastWay==4 || lastWay==0) {
             lastPointX=(short)(PointX-CanvasGame.deltaX);
             lastPointY=(short)(PointY-CanvasGame.deltaY);
         }
